The event-name class lists 31 tutorial events and 18 dashboard destinations, but only as loose fields. Anything that reports the tutorial as a funnel, or needs the full set of dashboard entries, has to copy those field lists by hand. Those copies drift whenever a step is added, and they stop matching if a name is reassigned at runtime. Checking whether an incoming name belongs to the tutorial is also error-prone, because the spacing around the colon varies from step to step.

The class should offer both groups as ordered, read-only sets, with a way to test membership. The existing names and their values stay as they are.

Today the class is a flat list of public static String fields, grouped only by comments. The tutorial block runs from tutorialStart through step11TrainingSuccess, and the dashboard block from dashboardJobs through dashboardFbLike. Nothing in the class ties a block together, so code that wants "every tutorial event" has to name each field itself. Callers probably use these constants one at a time, passing a single field to UiUtils.logScreen or logEventWithParams. Nothing gives a report or a check a view of a whole group.

Membership checks are where this hurts. The tutorial names are not regular. Some have a space after the colon and some do not: "Step3:Tap Property", "Step5:Recruit", "Step9:Runner", "Step10:Register". The last one even puts a space between Step and the number, "Step 11: Training Success". A caller that tries to recognise tutorial events by a prefix like "Step" plus a number plus ": " misses several of them, and a looser pattern is guesswork. The only reliable test is exact comparison against the actual field values, and that needs the full set in one place.

The fields are deliberately not final, as the header comment says, and an assignment at runtime renames the event for every later reader. This rules out the obvious shape, a static final List built in a static initializer. Such a list would capture the values once, when the class loads, and would keep reporting the old name after a reassignment. That is exactly the drift the group is meant to prevent. I therefore expose each group through a static method that builds the list from the current field values on every call: tutorialSteps() and dashboardDestinations(). The cost is one small array and wrapper per call, which is negligible for something used in reporting, not per frame.

I also consider reflection over the declared fields, filtered by name prefix. I reject it because the JVM does not promise declaration order from getDeclaredFields, and a funnel depends on order. A prefix filter on field names would also quietly pull in any future field that happens to start with "step" or "dashboard". An explicit list in declaration order is longer, but it is plain to read and plain to keep in step when a field is added right above it.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller who tries to add or remove gets an UnsupportedOperationException and cannot accidentally rearrange the funnel order for itself. Returning a raw array would let callers write into it, and Arrays.asList alone still allows set(). The membership helpers, isTutorialStep and isDashboardDestination, delegate to contains on those lists. The comparison is therefore exact and case-sensitive. A null argument gives false, because no field currently holds null. These need java.util.Arrays, Collections and List, so the class gains its first imports.

Two examples make the behaviour concrete. With the current values, isTutorialStep("Step5:Recruit") returns true. isTutorialStep("Step5: Recruit") returns false, because the stored name has no space after the colon. Today neither answer is available without a hand-written list. Now suppose step1Jobs is reassigned to another string at runtime. The next tutorialSteps() call returns a 31-element list with tutorialStart first, the new string second, and step11TrainingSuccess last. isTutorialStep with the old "Step1: Jobs" then returns false. A snapshot list would have kept answering true for the old text.

Order follows the declarations. In the tutorial block that is tutorialStart, then the steps from 1 to 11 with their actions in file order. Step 9 lists step9Runner, step9Wrestler and step9Fighter one after another. These are probably alternative choices rather than consecutive actions, so a funnel built on this list will likely see only one of the three per player. I keep them all in the group because each is a tutorial event, and I leave that interpretation to the report. The dashboard list follows its 18 fields in the same order they are declared.

Nothing existing changes. Every field keeps its name, its modifiers and its value. So UiUtils.logScreen(TrackingEvents.bankDeposit) and the other existing uses compile and send exactly the same strings as before. No event text that an analytics backend has already recorded is touched.

The header comment says an assignment changes the name for every later reader. That remains true, and I extend it to say that the grouping methods also follow such assignments. The class Javadoc currently says only that these are the names of tracked events. It now also mentions the ordered, read-only groups, so the methods are discoverable from the class description.

A test should check the following. tutorialSteps() has size 31, starts with tutorialStart and ends with step11TrainingSuccess. dashboardDestinations() has size 18 and ends with dashboardFbLike. isTutorialStep accepts "Step 11: Training Success" and rejects "Step11: Training Success". Calling add on either list throws UnsupportedOperationException. Finally, reassigning a field, calling the method, and restoring the field afterwards should show the new value in the returned list.

@@ -1,12 +1,21 @@
 /*
  * Each value is the literal text of an event, so editing a value renames that event. Most take the
  * form Area, Action or Area, Action, Detail, and the tutorial group uses StepN: Action. The fields
- * are not final, so an assignment at runtime changes the name for every later reader.
+ * are not final, so an assignment at runtime changes the name for every later reader. The
+ * grouping methods build their lists from the fields on each call, so they follow such
+ * assignments too.
  */
 package com.zenlenix.soccer.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the tracked analytics events.
+ *
+ * Besides the single names, the class offers the tutorial events and the dashboard destinations
+ * as ordered, read-only groups, for funnel and menu reports that need the whole set.
  *
  */
 public class TrackingEvents {
@@ -77,6 +86,36 @@
 	public static String step11Training									= "Step11: Training";
 	public static String step11TapTrain									= "Step11: Tap Train";
 	public static String step11TrainingSuccess							= "Step 11: Training Success";
+
+	/**
+	 * The tutorial events in declaration order, from Tutorial Start to the Step 11 training
+	 * result. The list is built from the fields on every call, so it reflects any runtime
+	 * reassignment, and it cannot be modified.
+	 */
+	public static List<String> tutorialSteps() {
+		return Collections.unmodifiableList(Arrays.asList(
+				tutorialStart,
+				step1Jobs, step1DoJob,
+				step2Weapons, step2TapWeapon, step2BuyWeapon,
+				step3Properties, step3TapProperty, step3BuyProperty,
+				step4Fight, step4TapFight, step4FightResult,
+				step5Recruit, step5TapInvite, step5InviteSuccess,
+				step6Hitlist, step6Attack, step6AttackResult,
+				step7Godfather,
+				step8HealthRefill, step8HealthRefillSuccess,
+				step9Profile, step9Runner, step9Wrestler, step9Fighter, step9ProfileSuccess,
+				step10Register, step10RegistrationSuccess,
+				step11Training, step11TapTrain, step11TrainingSuccess));
+	}
+
+	/**
+	 * Tells whether the given name is one of the tutorial events. The comparison is exact, so the
+	 * spacing around the colon must match the stored name.
+	 */
+	public static boolean isTutorialStep(String name) {
+		return tutorialSteps().contains(name);
+	}
+
 	/**
 	 * One entry for each dashboard destination, each prefixed Dashboard and a comma.
 	 */
@@ -98,6 +137,27 @@
 	public static String dashboardUnderworld							= "Dashboard, Underworld";
 	public static String dashboardChallenges							= "Dashboard, Challenges";
 	public static String dashboardFbLike								= "Dashboard, FBLike";
+
+	/**
+	 * Every dashboard destination in declaration order, built from the fields on each call and
+	 * not modifiable.
+	 */
+	public static List<String> dashboardDestinations() {
+		return Collections.unmodifiableList(Arrays.asList(
+				dashboardJobs, dashboardWeapons, dashboardFight, dashboardProperties,
+				dashboardHitlist, dashboardInvitations, dashboardWatchlist, dashboardGodfather,
+				dashboardDoctor, dashboardBank, dashboardLeaderboard, dashboardNews,
+				dashboardMyWall, dashboardOptions, dashboardShoutOut, dashboardUnderworld,
+				dashboardChallenges, dashboardFbLike));
+	}
+
+	/**
+	 * Tells whether the given name is one of the dashboard destinations, compared exactly.
+	 */
+	public static boolean isDashboardDestination(String name) {
+		return dashboardDestinations().contains(name);
+	}
+
 	/**
 	 * Carries no comma-separated area, unlike the dashboard entries above.
 	 */
